Order rows do not always match the order they show. Outside a Chinese locale, a closed order in the repair stage still carries the Chinese-locale refund or settled stamp, while a closed order awaiting acceptance gets the English one. An order whose status the list does not recognise, such as "5", can keep the status label and member name of whichever order used that row before. Closed repair orders should follow the same stamp rule as acceptance, for launchers too, and unrecognised statuses should show an empty label and a dash. All other rows should look as they do today.

The repair and acceptance cases do nearly the same job. Each looks at the current status, picks a label, perhaps puts a stamp on the row, and then shows the receiver's name. Both treat "12" as closed and "7" or "11" as settlement. Because each case spells this out for itself, with the conditions even written the opposite way round in acceptance, the two have drifted apart, and the drift is what a user sees on screen.

The difference is in the closed branch. In the acceptance case, "12" first asks Utils.isChineseEnv(), and outside a Chinese locale it uses R.drawable.settled_en for everybody. In the repair case, "12" goes straight to refund for the launcher or settled for anyone else and never asks about the locale. The settlement branch in that same repair case does ask and switches to settlement_en, so the missing check looks like an oversight and not a decision.

Take an order with status "3" and current status "12", launched by the signed-in user, on a device set to English. The present lines set alarm_title_close and then R.drawable.refund. The same order at status "4" gets alarm_title_close and R.drawable.settled_en. With the new lines both pass through getClosedStamp, which returns settled_en before it looks at the launcher flag, so the row no longer changes its stamp language with the stage.

The second problem is at the end of the switch. After the evaluation case there is no default, and the comment on the status constants admits that a value such as "5" gets no status-specific text. In a RecyclerView that does not mean an empty row. It means the two text views keep whatever the previous bind of that holder put there, because nothing on this path writes to them.

Suppose a holder last showed an order at status "3" with current status "1" and a receive name of "Receiver A". Its label is opera_tab_operation and its member column reads "Receiver A". If that holder is then bound to an order with status "5", the present switch matches nothing, and the row shows the new order under the old label and the old name. Under the new default it shows an empty label and "—", which is honest about what is known.

I choose the dash for the member because the pending and confirm cases already use it when there is no one to name. For the label I leave the text empty. Inventing a wording for an unrecognised status would need a new string and a claim about what the status means, and nothing in this code says what "5" stands for. Reusing one of the existing labels would be worse, since it would state something possibly false.

The smallest repair for the stamp would be to copy the locale check from acceptance into the repair case. That fixes today's symptom but keeps two copies of one rule, and this bug is precisely what two copies produce. I prefer to have the rule once: isClosed and isInSettlement read the current status, bindStatusLabel picks between the closed text and the stage's own label, and bindStamp decides the picture. The cases then say only what is particular to their stage.

Another route is to let repair and acceptance fall into one shared case body, as they now differ only in the label. I decide against it because the label would then need a second look at the status inside the body, which undoes most of the gain. Two short cases, each passing its own string resource, read more plainly and leave room for a stage to differ later.

The helpers must not spread stamps to stages that have none. A closed order in the pending or confirm stage shows the closed label without a picture today, and I keep that by calling only isClosed in the first and only bindStatusLabel in the second. bindStamp is called from repair and acceptance alone. The confirm comment speaks of both branches, which no longer exist there, so its wording has to change with the code.

I also keep the way the current status is read. The helpers call equals on the value returned by getCurrentStatus(), as the present conditions do, and they are called only inside cases that already read it. Computing a closed flag once ahead of the switch would be tempting, but it would make the evaluation case depend on a field it probably does not need, and an order without that value could then fail where it binds today.

The order of the checks matters little for the result, since a value cannot be "12" and "7" at once. Testing closed first still matches how both cases read now. For "7" and "11" the outcome is the same as before in either stage: the settlement stamp for the locale over the stage's normal label. For any other value, bindStamp does nothing, so the picture stays as bind left it; it relies on bind having hidden the stamp beforehand, and I record that in its comment.

One consequence deserves to be said openly. Outside a Chinese locale, a launcher whose order is closed in repair loses the distinction between refund and settled, because settled_en covers both. Acceptance already makes that trade. An English refund picture would be better still, but I know of no such drawable, and adding artwork is a separate matter. In a Chinese locale the launcher still gets refund and everyone else still gets settled.

Callers are not affected. The orders fragment builds the adapter with a RecyclerView, a tab status and the order API object, then sets the callback, and a test reads the adapter's data through getData. None of that touches the label or stamp logic. The new methods are private to the view holder, and the existing constants keep their names and values, so nothing outside has to follow.

A test should pin the two visible changes first. Binding status "3" with "12" outside a Chinese locale should give settled_en for a launcher and for a receiver, and in a Chinese locale refund and settled respectively. Binding a status "3" order and then a status "5" order to the same holder should leave an empty label and a dash. Beyond that, "7" and "11" in both stages should show the settlement stamp with the normal label, and a closed order at status "1" or "2" should show no stamp.

@@ -49,7 +49,7 @@
     private int tabIndex;
     /**
      * These are the values of OperationOrder.getStatus() matched by the switch in bind. A status
-     * without a constant here, such as "5", gets no status-specific text.
+     * without a constant here, such as "5", gets an empty status label and a dash for the member.
      */
     final String RECEIVE = "1";//待签收
     final String COMFIRM = "2";//待确认
@@ -113,6 +113,49 @@
             token = AuthManager.getInstance().getUser().getToken();
         }
 
+        private boolean isClosed(OperationOrder order) {
+            return order.getCurrentStatus().equals("12");
+        }
+
+        private boolean isInSettlement(OperationOrder order) {
+            return order.getCurrentStatus().equals("7")
+                    || order.getCurrentStatus().equals("11");
+        }
+
+        /**
+         * Shows the closed label for a closed order and openLabel for any other.
+         */
+        private void bindStatusLabel(OperationOrder order, int openLabel) {
+            tv_order_status.setText(isClosed(order) ? R.string.alarm_title_close : openLabel);
+        }
+
+        /**
+         * Stamps an order that is closed or in settlement. For any other order the stamp stays
+         * hidden, because bind hides it before calling this.
+         */
+        private void bindStamp(OperationOrder order, boolean isLauncher) {
+            if (isClosed(order)) {
+                showStamp(getClosedStamp(isLauncher));
+            } else if (isInSettlement(order)) {
+                showStamp(Utils.isChineseEnv() ? R.drawable.settlement : R.drawable.settlement_en);
+            }
+        }
+
+        /**
+         * Only the Chinese stamps tell a refund to the launcher from a settled order; outside a
+         * Chinese locale everyone gets settled_en.
+         */
+        private int getClosedStamp(boolean isLauncher) {
+            if (!Utils.isChineseEnv()) return R.drawable.settled_en;
+            return isLauncher ? R.drawable.refund : R.drawable.settled;
+        }
+
+        private void showStamp(int stampRes) {
+            img_chapter.setImageResource(stampRes);
+            img_chapter.bringToFront();
+            img_chapter.setVisibility(View.VISIBLE);
+        }
+
         public void bind(int position, OrderViewHolder holder) {
 
             // data is the list inherited from ListBaseAdapter. While it is null, nothing is bound
@@ -172,7 +215,7 @@
                 case RECEIVE:
                     // A current status of "12" shows the closed label with a dash for the member,
                     // whatever else the order holds.
-                    if (operationOrder.getCurrentStatus().equals("12")) {
+                    if (isClosed(operationOrder)) {
                         tv_order_status.setText(R.string.alarm_title_close);
                         tv_member_name.setText("—");
 
@@ -191,66 +234,21 @@
                     }
                     break;
                 case COMFIRM:
-                    if (operationOrder.getCurrentStatus().equals("12")) {
-                        tv_order_status.setText(R.string.alarm_title_close);
-                    } else {
-                        tv_order_status.setText(R.string.opera_tab_comfirm);
-                    }
-                    // In the confirm status no member is shown, so the dash is set on both
-                    // branches.
+                    bindStatusLabel(operationOrder, R.string.opera_tab_comfirm);
+                    // In the confirm status no member is shown, so the dash is set whether or not
+                    // the order is closed.
                     tv_member_name.setText("—");
                     break;
                 case REPAIR:
-
-
-                    // A current status of "12" shows the closed label with a refund stamp for the
-                    // launcher and a settled stamp for others. "7" or "11" add a settlement stamp,
-                    // English when the app is not in a Chinese locale, over the normal label. Any
-                    // other value shows the label alone.
-                    if (operationOrder.getCurrentStatus().equals("12")) {
-                        tv_order_status.setText(R.string.alarm_title_close);
-                        img_chapter.setImageResource(isLauncher ? R.drawable.refund : R.drawable.settled);
-                        img_chapter.bringToFront();
-                        img_chapter.setVisibility(View.VISIBLE);
-
-                    } else if (operationOrder.getCurrentStatus().equals("7")
-                            || operationOrder.getCurrentStatus().equals("11")) {
-                        img_chapter.setImageResource(Utils.isChineseEnv() ? R.drawable.settlement : R.drawable.settlement_en);
-                        img_chapter.bringToFront();
-                        img_chapter.setVisibility(View.VISIBLE);
-                        tv_order_status.setText(R.string.opera_tab_operation);
-                    } else {
-                        tv_order_status.setText(R.string.opera_tab_operation);
-                    }
+                    // Repair and acceptance share the closed and settlement stamps and differ only
+                    // in the label of an order that is not closed.
+                    bindStatusLabel(operationOrder, R.string.opera_tab_operation);
+                    bindStamp(operationOrder, isLauncher);
                     tv_member_name.setText(operationOrder.getReceiveName());
                     break;
                 case ACCEPTANCE:
-
-
-                    // This works like the repair case, except that outside a Chinese locale a
-                    // closed order always gets settled_en, whether or not the user is the
-                    // launcher.
-                    if (operationOrder.getCurrentStatus().equals("12")) {
-                        tv_order_status.setText(R.string.alarm_title_close);
-                        if (Utils.isChineseEnv()) {
-                            img_chapter.setImageResource(isLauncher ? R.drawable.refund : R.drawable.settled);
-                        } else {
-                            img_chapter.setImageResource(R.drawable.settled_en);
-                        }
-                        img_chapter.bringToFront();
-                        img_chapter.setVisibility(View.VISIBLE);
-                    } else if (!operationOrder.getCurrentStatus().equals("7")
-                            && !operationOrder.getCurrentStatus().equals("11")) {
-                        // Any current status other than "12", "7" and "11" lands here with no
-                        // stamp. The else branch below handles "7" and "11" with the settlement
-                        // stamp.
-                        tv_order_status.setText(R.string.opera_tab_acceptance);
-                    } else {
-                        img_chapter.setImageResource(Utils.isChineseEnv() ? R.drawable.settlement : R.drawable.settlement_en);
-                        img_chapter.bringToFront();
-                        img_chapter.setVisibility(View.VISIBLE);
-                        tv_order_status.setText(R.string.opera_tab_acceptance);
-                    }
+                    bindStatusLabel(operationOrder, R.string.opera_tab_acceptance);
+                    bindStamp(operationOrder, isLauncher);
                     tv_member_name.setText(operationOrder.getReceiveName());
 
                     break;
@@ -276,6 +274,12 @@
                     }
                     tv_member_name.setText(operationOrder.getReceiveName());
                     break;
+                default:
+                    // Without this, a recycled row would keep the label and member name of the
+                    // order it showed before.
+                    tv_order_status.setText("");
+                    tv_member_name.setText("—");
+                    break;
             }
 
         }
